An application that keeps its agent settings outside the code has to fetch, convert and set each one by hand. A misspelt name or a value like "yes" for a flag is then easily lost. I want DRMAgentConfiguration to take its plain settings, including string device properties, directly from a java.util.Properties object, either at construction or on top of an existing instance. Entries belonging to other parts of the application must be ignored. Bad values and unknown agent settings must be refused, leaving the configuration untouched. Callers also need to read and change whether mime-type validation errors are ignored, which is currently fixed.

The class is a plain holder of settings. Its only constructor takes no arguments and has an empty body, so a new instance carries the field defaults, and everything else arrives through one setter call per setting, or, for device properties, through the map that getDeviceProperties returns. That is fine when the values are literals in application code. It is awkward when they live in a properties file, because the application must invent key names, convert text to numbers and flags, and decide what to do with bad input, all before it reaches the first setter.

That conversion belongs here because this class is the one that knows which settings exist and what types they have. An application doing it alone tends to reach for Boolean.parseBoolean, which turns "yes" into false without complaint, and it has no good way to notice that a key is misspelt. Both mistakes leave the agent running with a setting nobody chose.

There is a related gap in the mime-type flag. The field is private and starts as true, and its comment speaks of a default, yet there is no accessor through which a caller could pick the other value. If I let text settings cover the plain fields and skip this one, the gap stays. If I cover it only through text, code callers are worse off than file users. So it gets an ordinary getter and setter as well as a key.

I choose java.util.Properties as the input, not a file or a stream. The application already knows where its settings come from, be it a resource, a file or something assembled in memory, and Properties is what the standard library loads such text into. Taking a path here would bring I/O errors and encodings into a class that has neither. It also keeps the new code within the standard library.

A second constructor covers the common case, and a method that works on an existing instance covers layering one set of values over another. The constructor simply delegates, so there is one set of rules. The no-argument constructor stays as it is, which matters because the agent implementation creates its own instances with it and copies values across through the getters and setters. I make the applying method final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

All keys share the prefix "drmagent.". Anything without that prefix is skipped, so an application can hand over its whole properties object. Anything with the prefix that is not recognised raises IllegalArgumentException naming the key. I prefer that to ignoring it, because a misspelt setting that silently does nothing is exactly the mistake this feature should catch. The cost is that a file written for a later set of keys is refused by an earlier one, and I accept that.

Partial application is the main trap. Properties gives no useful ordering, so if I assigned fields while iterating, a bad value could leave an unpredictable half of the settings changed. I therefore read everything into locals that start from the current field values, and assign the fields only once the loop has finished. A refused set then leaves the instance exactly as it was, and a key that is absent keeps whatever value was there before.

Whitespace deserves a moment. Properties loading strips whitespace in front of a value but keeps it at the end, so a stray trailing space would make Integer.parseInt fail. I trim numbers and flags before converting them. Text values such as the cache path, the user agent and the domain name are stored as given, since trimming them would be guessing at what the author meant.

For flags I accept only "true" and "false", in any case, and refuse the rest. For numbers I rely on Integer.parseInt and wrap its NumberFormatException so that the message names the key, while keeping the cause. I do not add a range check: the data timeout setter stores its argument directly, and I do not want the same number to be legal through one route and illegal through the other.

Device properties form an open set, so they need a prefix of their own, "drmagent.deviceProperty.", with the rest of the key as the property name. They are merged into the map already held, replacing entries of the same name only, which differs from setDeviceProperties, whose comment says it stores a copy of the given map. I note that difference beside the setter. If no such key is present I leave the map alone, so an unset map does not turn into an empty one. The values are always strings. The agent validates device properties when it receives a configuration, so a property that must be some other type still has to be set in code; which ones those are has to be checked there.

Two settings stay in code. The connection helper is an object and has no text form. The switch for trusting all SSL certificates also remains available only through its setter, so a properties key for it is refused as unknown. I state both in the documentation of the applying method so that nobody has to discover it by experiment.

A concrete case: the properties hold "drmagent.httpConnectionDataTimeout" with the text "30 " including the trailing space, "drmagent.ignoreMimetypeValidationErrors" with "false", and "app.title" with any text. Today there is no constructor to pass them to; new DRMAgentConfiguration() gives a data timeout of 15 and a mime-type flag of true, and the caller can correct the first by hand but not the second. With the new constructor the data timeout is 30, the flag is false, and "app.title" is skipped. If the flag's text is "yes" instead, an IllegalArgumentException names that key, and an existing instance given the same input keeps its old timeout too.

The new accessors make the mime-type choice storable and readable, but they do not by themselves make the agent act on it. The agent copies settings one by one, and since this flag has had no getter it is probably neither copied nor consulted there yet. That is follow-up work to check, and the setter's comment should not promise more than the class delivers.

Tests should pin down these points: every key reaches its getter; absent keys keep earlier values; unprefixed keys are ignored; an unknown prefixed key, a bare device-property prefix, a non-numeric number and "yes" for a flag each throw; after such a throw the instance still equals an identically prepared one; device properties merge with those already present; and defaults chained inside the Properties object are honoured, which holds because I iterate over stringPropertyNames. A null argument throws NullPointerException, and I document that the argument must not be null.

@@ -2,12 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * This class allows configuring the DRMAgent.
  *
  * Values that are not set keep their defaults. After the constructor call you can modify the state
  * using the methods inside this class.
+ *
+ * Plain settings can also be read from a {@link Properties} object, see
+ * {@link #applyProperties(Properties)} for the rules and the PROPERTY constants for the keys.
  */
 public class DRMAgentConfiguration {
 
@@ -29,6 +33,56 @@
 	public static final int DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT = 15;
 
 	/**
+	 * Start of every property key that belongs to this configuration. Other keys are ignored.
+	 */
+	public static final String PROPERTY_PREFIX = "drmagent.";
+
+	/**
+	 * Property key of the HTTP connection timeout, a whole number
+	 */
+	public static final String PROPERTY_HTTP_CONNECTION_TIMEOUT = PROPERTY_PREFIX + "httpConnectionTimeout";
+
+	/**
+	 * Property key of the HTTP connection data timeout, a whole number
+	 */
+	public static final String PROPERTY_HTTP_CONNECTION_DATA_TIMEOUT = PROPERTY_PREFIX + "httpConnectionDataTimeout";
+
+	/**
+	 * Property key of the number of seconds to ignore the same error, a whole number
+	 */
+	public static final String PROPERTY_NUM_SECONDS_TO_IGNORE_SAME_ERROR = PROPERTY_PREFIX + "numSecondsToIgnoreSameError";
+
+	/**
+	 * Property key of the mime-type validation flag, true or false
+	 */
+	public static final String PROPERTY_IGNORE_MIMETYPE_VALIDATION_ERRORS = PROPERTY_PREFIX + "ignoreMimetypeValidationErrors";
+
+	/**
+	 * Property key of the offline mode flag, true or false
+	 */
+	public static final String PROPERTY_OFFLINE_MODE = PROPERTY_PREFIX + "offlineMode";
+
+	/**
+	 * Property key of the content cache path
+	 */
+	public static final String PROPERTY_CONTENT_CACHE_PATH = PROPERTY_PREFIX + "contentCachePath";
+
+	/**
+	 * Property key of the user agent
+	 */
+	public static final String PROPERTY_USER_AGENT = PROPERTY_PREFIX + "userAgent";
+
+	/**
+	 * Property key of the friendly domain name
+	 */
+	public static final String PROPERTY_JOIN_DOMAIN_FRIENDLY_NAME = PROPERTY_PREFIX + "joinDomainFriendlyName";
+
+	/**
+	 * Start of the keys that carry device properties. The rest of the key is the device property name.
+	 */
+	public static final String PROPERTY_DEVICE_PROPERTY_PREFIX = PROPERTY_PREFIX + "deviceProperty.";
+
+	/**
 	 * HTTP connection timeout.
 	 *
 	 * Defaults to {@link #DEFAULT_HTTP_CONNECTION_TIMEOUT}
@@ -59,7 +113,8 @@
 	/**
 	 * Whether mime-type validation errors are ignored.
 	 *
-	 * By default mime-type validation errors are ignored.
+	 * By default mime-type validation errors are ignored. Use
+	 * {@link #setIgnoreMimetypeValidationErrors(boolean)} to change this.
 	 */
     private boolean _ignoreMimetypeValidationErrors = true;
 
@@ -86,6 +141,89 @@
      * field null.
      */
     public DRMAgentConfiguration() {
+    }
+
+    /**
+     * Create a configuration from the given properties. Settings without a property keep their
+     * defaults.
+     *
+     * @param properties the properties to read, must not be null
+     * @throws IllegalArgumentException if the properties are refused, see
+     * {@link #applyProperties(Properties)}
+     */
+    public DRMAgentConfiguration(Properties properties) {
+        applyProperties(properties);
+    }
+
+    /**
+     * Read settings from the given properties into this configuration.
+     *
+     * Settings without a property keep their current value. Keys that do not start with
+     * {@link #PROPERTY_PREFIX} are ignored, so the properties may also hold unrelated entries.
+     * Device properties are added to the ones already present, and their values are always strings.
+     *
+     * The HTTP connection helper and the choice to trust all SSL certificates have no key. They can
+     * only be set through their setters.
+     *
+     * Either all properties are applied or, when an exception is thrown, none of them.
+     *
+     * @param properties the properties to read, must not be null
+     * @throws IllegalArgumentException if a value cannot be converted, or if a key starts with
+     * {@link #PROPERTY_PREFIX} but is not known
+     */
+    public final void applyProperties(Properties properties) {
+        // Everything is read into locals first, so a bad entry leaves this instance unchanged.
+        int httpConnectionTimeout = _httpConnectionTimeout;
+        int httpConnectionDataTimeout = _httpConnectionDataTimeout;
+        int numSecondsToIgnoreSameError = _numSecondsToIgnoreSameError;
+        boolean ignoreMimetypeValidationErrors = _ignoreMimetypeValidationErrors;
+        boolean offlineMode = _offlineMode;
+        String contentCachePath = _contentCachePath;
+        String userAgent = _userAgent;
+        String joinDomainFriendlyName = _joinDomainFriendlyName;
+        Map<String, Object> deviceProperties = new HashMap<String, Object>();
+
+        // stringPropertyNames also covers the defaults chained inside the properties.
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(PROPERTY_PREFIX)) continue;
+
+            String value = properties.getProperty(key);
+            if (key.equals(PROPERTY_HTTP_CONNECTION_TIMEOUT)) {
+                httpConnectionTimeout = parseIntProperty(key, value);
+            } else if (key.equals(PROPERTY_HTTP_CONNECTION_DATA_TIMEOUT)) {
+                httpConnectionDataTimeout = parseIntProperty(key, value);
+            } else if (key.equals(PROPERTY_NUM_SECONDS_TO_IGNORE_SAME_ERROR)) {
+                numSecondsToIgnoreSameError = parseIntProperty(key, value);
+            } else if (key.equals(PROPERTY_IGNORE_MIMETYPE_VALIDATION_ERRORS)) {
+                ignoreMimetypeValidationErrors = parseBooleanProperty(key, value);
+            } else if (key.equals(PROPERTY_OFFLINE_MODE)) {
+                offlineMode = parseBooleanProperty(key, value);
+            } else if (key.equals(PROPERTY_CONTENT_CACHE_PATH)) {
+                contentCachePath = value;
+            } else if (key.equals(PROPERTY_USER_AGENT)) {
+                userAgent = value;
+            } else if (key.equals(PROPERTY_JOIN_DOMAIN_FRIENDLY_NAME)) {
+                joinDomainFriendlyName = value;
+            } else if (key.startsWith(PROPERTY_DEVICE_PROPERTY_PREFIX)
+                    && key.length() > PROPERTY_DEVICE_PROPERTY_PREFIX.length()) {
+                deviceProperties.put(key.substring(PROPERTY_DEVICE_PROPERTY_PREFIX.length()), value);
+            } else {
+                throw new IllegalArgumentException("Unknown configuration property: " + key);
+            }
+        }
+
+        _httpConnectionTimeout = httpConnectionTimeout;
+        _httpConnectionDataTimeout = httpConnectionDataTimeout;
+        _numSecondsToIgnoreSameError = numSecondsToIgnoreSameError;
+        _ignoreMimetypeValidationErrors = ignoreMimetypeValidationErrors;
+        _offlineMode = offlineMode;
+        _contentCachePath = contentCachePath;
+        _userAgent = userAgent;
+        _joinDomainFriendlyName = joinDomainFriendlyName;
+        // An unset map stays unset when there is nothing to add.
+        if (!deviceProperties.isEmpty()) {
+            getDeviceProperties().putAll(deviceProperties);
+        }
     }
 
     /**
@@ -211,6 +349,15 @@
 		return _httpsTrustAllSSLCertificates;
 	}
 
+	/**
+	 * Indicates if mime-type validation errors are to be ignored.
+	 *
+	 * @return <code>true</code> if the errors are to be ignored, <code>false</code> if not.
+	 */
+	public boolean isIgnoreMimetypeValidationErrors() {
+		return _ignoreMimetypeValidationErrors;
+	}
+
     /**
      * Indicates if offline mode is set.
      *
@@ -221,6 +368,37 @@
     }
 
     /**
+     * Convert a flag. Only true and false are accepted, in any case, so that a value such as "yes"
+     * is refused and not read as false.
+     *
+     * @param key the property key, used in the error message
+     * @param value the text to convert
+     * @return the converted flag
+     */
+    private static boolean parseBooleanProperty(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Property " + key + " must be true or false but is '" + value + "'");
+    }
+
+    /**
+     * Convert a whole number. As in the setters, no range check is made.
+     *
+     * @param key the property key, used in the error message
+     * @param value the text to convert
+     * @return the converted number
+     */
+    private static int parseIntProperty(String key, String value) {
+        try {
+            // Loaded properties keep trailing whitespace, which parseInt does not accept.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number but is '" + value + "'", e);
+        }
+    }
+
+    /**
      * The path is stored as given, and null is accepted.
      */
     public void setContentCachePath(String _contentCachePath) {
@@ -228,7 +406,8 @@
 	}
 
     /**
-     * Set optional device properties. A copy of the given map is stored.
+     * Set optional device properties. A copy of the given map is stored. It replaces all earlier
+     * device properties, whereas {@link #applyProperties(Properties)} adds to them.
      *
      * @param deviceProperties Key value map of properties
      */
@@ -246,6 +425,11 @@
 		this._httpConnectionDataTimeout = _httpConnectionDataTimeout;
 	}
 
+	/**
+	 * Set the HTTP connection helper. It has no property key, so this is the only way to set it.
+	 *
+	 * @param httpConnectionHelper the helper to use
+	 */
 	public void setHttpConnectionHelper(HTTPConnectionHelper httpConnectionHelper) {
 		this._httpConnectionHelper = httpConnectionHelper;
 	}
@@ -264,6 +448,15 @@
      */
 	public void setHttpsTrustAllSSLCertificates(boolean _httpsTrustAllSSLCertificates) {
 		this._httpsTrustAllSSLCertificates = _httpsTrustAllSSLCertificates;
+	}
+
+	/**
+	 * Set whether mime-type validation errors are to be ignored. This class only stores the choice.
+	 *
+	 * @param ignoreMimetypeValidationErrors true if the errors are to be ignored
+	 */
+	public void setIgnoreMimetypeValidationErrors(boolean ignoreMimetypeValidationErrors) {
+		this._ignoreMimetypeValidationErrors = ignoreMimetypeValidationErrors;
 	}
 
 
